Every run in these tests uses one date, 10/12/2026, written day first. Nothing checks that the run is filed under that day and not under 12 October. No date past the twelfth is ever tried, where a lenient month-first reading would quietly roll over into the next year instead of failing. The date is also fixed in two constants, so no test can run the plan on another day.

Tests should be able to run plan 1 on any day-first date. They should show that the plan and its workflows land on the intended day and that nothing is recorded on the misread one.

Today the file builds its runs from two constants. RUN is the argument array for plan 1 on 10/12/2026. DAY is the SQL fragment " AND EXECUTION_DATE=DATE '2026-12-10'". Both are literal. The comment above them states the one assumption about dates that the suite rests on: -date is read day first. No test pins that assumption down, and the date cannot vary.

The gap is concrete. With 10/12/2026 both readings give a real day: day first gives 2026-12-10, month first gives 2026-10-12. The status check in examplePlanRunsToItsEnd queries only DAY. If the date were read the wrong way round it would probably trip, but indirectly, through a missing row. Nothing states that 12 October stays empty.

A date past the twelfth matters more. Take "13/12/2026" read month first by a lenient parser. Month 13 rolls into January of the next year, so the run would be filed on 2027-01-12 without any error. The suite never sends such a date, so that failure mode is never exercised.

The wanted feature is small: let a test choose the date of the run. I turn the two constants into the output of two helpers. run(date) returns the argument array for plan 1 with the given day-first date. day(isoDate) returns the EXECUTION_DATE condition for a yyyy-MM-dd day. RUN and DAY stay as they are, built from run("10/12/2026") and day("2026-12-10"), with the same values as before. Every existing test that reads them is unaffected, and the comment above them stays true.

Calling these static methods from the static field initialisers is fine in Java even though the methods come later in the text. Initialisation runs the methods, and they depend on no other static field.

Next comes one helper that carries the check: assertRunsOn(date, isoDate, misreadIsoDate). It sets up the example, runs the plan on run(date) and expects exit 0. It then expects plan status 5 and three finished workflows on day(isoDate), which are the same figures examplePlanRunsToItsEnd checks for DAY. Finally it expects no plan execution and no workflow execution on day(misreadIsoDate). Because the misread day is named explicitly, each test records which wrong reading it guards against.

I considered two other shapes. Extending examplePlanRunsToItsEnd with a few more assertions would give the one existing date a check for its swapped reading, but it still could not try another date. The alternative was to copy RUN with a new literal array in each new test. That repeats the "-plan", "1" pair and the DAY fragment several times, which is exactly the awkwardness the helpers remove. The helper approach also leaves the original test and its checks untouched, so nothing is loosened.

Three cases use the helper. dateIsReadDayFirst runs 10/12/2026 and expects 2026-12-10 filled and 2026-10-12 empty, which makes the comment on RUN an executed fact. dayPastTheTwelfthIsNotRolledOver runs 13/12/2026 and expects 2026-12-13 filled and 2027-01-12 empty; that is the lenient rollover case. firstOfTheMonth runs 01/12/2026 and expects 2026-12-01 filled and 2026-01-12 empty. It covers the leading zero on the day and a swap into an earlier month of the same year.

To make the examples concrete: run("13/12/2026") gives {"-plan", "1", "-date", "13/12/2026"}, and day("2026-12-13") gives " AND EXECUTION_DATE=DATE '2026-12-13'". The status query becomes "SELECT STATUS FROM GCWS_PLAN_EXECUTION WHERE PLAN_ID=1 AND EXECUTION_DATE=DATE '2026-12-13'", and the test expects 5 from it. Under the present lines no test can form this query except by hand. With the helpers, each new case is one line.

There are edge cases. The new tests assume the example plan is not tied to a particular calendar day, so a run on 13 or 1 December finishes the same way as on the 10th. That is probably so, since setUpExample is called before every test and nothing in the existing tests refers to the weekday. It still has to be checked if the example setup gains a schedule. I also rely on count returning 0 for a COUNT(*) over no rows, which holds for a COUNT query in any case. For the positive check I reuse the STATUS query in the same form examplePlanRunsToItsEnd already uses, so count's behaviour there is known to work.

Each test calls setUpExample through the helper, as every other test here does. So the state left by one date cannot leak into the next, and the order in which JUnit runs the cases does not matter. The lambda passed to exitCode captures the date parameter, which is effectively final, so it compiles like the existing calls.

The tests should pin down three things: the day-first reading, the absence of a silent rollover for days above twelve, and that the chosen date reaches both the plan execution and the workflow execution rows. No production behaviour, server setting or stored format changes, and nothing already in the file is dropped or weakened.

@@ -26,8 +26,18 @@
 	/**
 	 * 10/12/2026 is read day first: it is the same day as DAY, 2026-12-10.
 	 */
-	private static final String[] RUN = {"-plan", "1", "-date", "10/12/2026"};
-	private static final String DAY = " AND EXECUTION_DATE=DATE '2026-12-10'";
+	private static final String[] RUN = run("10/12/2026");
+	private static final String DAY = day("2026-12-10");
+
+	/** The arguments that run plan 1 on a date written day first, as -date takes it. */
+	private static String[] run(String date) {
+		return new String[] {"-plan", "1", "-date", date};
+	}
+
+	/** The condition that keeps a query to the executions of one day, given as yyyy-MM-dd. */
+	private static String day(String isoDate) {
+		return " AND EXECUTION_DATE=DATE '" + isoDate + "'";
+	}
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -57,6 +67,12 @@
 			+ " AND UPDATE_PROGRAM='examples.ExampleEventActivity'"));
 	}
 
+	/** The date of RUN lands on 10 December, never on 12 October as a month-first reading gives. */
+	@Test
+	public void dateIsReadDayFirst() throws Exception {
+		assertRunsOn("10/12/2026", "2026-12-10", "2026-10-12");
+	}
+
 	/** Sends the invoice and leaves its thread interrupted, as code that restores an interruption does. */
 	public static class InterruptingActivity extends examples.ExampleConditionalActivity {
 		/**
@@ -162,4 +178,35 @@
 		assertEquals(15, exitCode(() -> GcwmPlanExecution.main(RUN)));
 		assertEquals(8, count("SELECT STATUS FROM GCWS_PLAN_EXECUTION WHERE PLAN_ID=1" + DAY));
 	}
+
+	/**
+	 * 13/12/2026 has no month-first reading: a lenient month-first parse would roll it over to
+	 * 2027-01-12 instead of failing.
+	 */
+	@Test
+	public void dayPastTheTwelfthIsNotRolledOver() throws Exception {
+		assertRunsOn("13/12/2026", "2026-12-13", "2027-01-12");
+	}
+
+	/** A leading zero on the day is still the day: 01/12/2026 is 1 December, not 12 January. */
+	@Test
+	public void firstOfTheMonth() throws Exception {
+		assertRunsOn("01/12/2026", "2026-12-01", "2026-01-12");
+	}
+
+	/**
+	 * Runs plan 1 on the given date, written day first, and checks that the plan and its three
+	 * workflows finished on isoDate and that nothing was recorded on misreadIsoDate.
+	 */
+	private static void assertRunsOn(String date, String isoDate, String misreadIsoDate) throws Exception {
+		TestServers.setUpExample();
+		assertEquals(0, exitCode(() -> GcwmPlanExecution.main(run(date))));
+		assertEquals(5, count("SELECT STATUS FROM GCWS_PLAN_EXECUTION WHERE PLAN_ID=1" + day(isoDate)));
+		assertEquals(3, count("SELECT COUNT(*) FROM GCWS_WORKFLOW_EXECUTION WHERE PLAN_ID=1 AND STATUS=5"
+			+ day(isoDate)));
+		// Nothing of the run may be filed under the day a swapped or rolled-over reading gives.
+		assertEquals(0, count("SELECT COUNT(*) FROM GCWS_PLAN_EXECUTION WHERE PLAN_ID=1" + day(misreadIsoDate)));
+		assertEquals(0, count("SELECT COUNT(*) FROM GCWS_WORKFLOW_EXECUTION WHERE PLAN_ID=1"
+			+ day(misreadIsoDate)));
+	}
 }
